Tapping a quick filter chip toggles its node, but the chip's highlight does not follow. The highlight is set only when the chip is bound, and a deselection is not reported to the listener either, so a filter that was just switched off can still look switched on. After any toggle, every displayed chip of the same group should show its node's current selection straight away, without a full redraw of the chips. The selection listener must still hear about selections only, and click statistics must stay as they are.

The highlight of a chip comes from one assignment, `isSelected = item.isSelected`, which runs while the holder is being bound. The click handler then toggles the node through the selector and never touches the view or the adapter. The view therefore keeps the value it had at the last bind until something else causes a rebind.

For a selection, the listener might hide the problem, because `onNodeSelectChange` runs when `selected` is true and its owner may refresh the list. For a deselection nothing of the kind can happen: the `if (selected)` check skips the listener, so no code outside the binder learns of the change from this click. The one caller I know of builds the binder with a `ToggleNodeSelectorFactory`, so switching a chip off by tapping it again is probably an ordinary action there.

Take a chip A whose node is selected, so its text view was bound with `isSelected` true. A tap switches the node off and the callback receives `selected` as false. Today the listener is skipped and the view stays at true, so A still looks active. With the change, the callback first asks the adapter to rebind the selection of A's group, and A's view takes the node's current value, false. If instead chip B of the same group is tapped and the selector clears A as a side effect, both A and B are rebound, so A loses its highlight while B gains it.

The second case is why I don't simply set `isSelected = selected` on the tapped view. That would correct the tapped chip only, and the selector works on the whole group, so it may change siblings as well. Calling the listener on deselection too would be worse, since its owner relies on hearing about selections only. The binder already has access to its adapter, so it can walk `adapter.items`, pick each `IndexNode` whose `belongGroup.group` is the same instance as the clicked item's, and notify those positions. I compare the groups with `===` because I want the same group object, and a structural comparison could walk through whatever the group contains.

Each notification carries a private payload, `PAYLOAD_SELECTION`. The payload variant of `onBindViewHolder` answers it by updating only the selected state, so the text, the visibilities and the click listener are left alone, and the default item animator has no reason to cross-fade two holders. If the payload list is empty or contains anything else, it falls back to the full bind, so refreshes requested by other code keep their present effect. RecyclerView also drops payloads when a holder needs a full bind, which leads to the same fallback.

The refresh goes before the listener call inside the toggle callback. The positions are then computed from the items as they are at that moment, before the listener has a chance to replace the list. If the listener does call `notifyDataSetChanged` afterwards, the full bind simply takes over. Chips of other groups and items of other types receive no notification. The statistic call stays outside the callback and still runs on every click.

The fix relies on `item.isSelected` following a toggle made on `actualNode`. The existing bind already reads the item's own state, so this probably holds, but it should be checked in `IndexNode`. A test should put two nodes of one group and one node of another group in an adapter, use a selector that reports false, and assert that the tapped chip loses its highlight and the listener is not called. A second case should select the sibling and assert that both chips of the group are updated, that the listener runs once, and that the chip of the other group gets no change notification.

@@ -2,7 +2,8 @@
  * Multitype binder that shows each IndexNode as a text chip in the master tab item layout. A click
  * toggles the node's actualNode within its group, using a selector made by the factory. The
  * callback runs only when the toggle reports the node as selected, and a click statistic is
- * recorded either way.
+ * recorded either way. Every toggle also refreshes the selected state of the displayed chips that
+ * belong to the same group.
  */
 package com.dallevex.pitaya.home.main.recommend.view.viewBinder
 
@@ -36,8 +37,8 @@
         holder.itemView.findViewById<BLTextView>(R.id.tv_master_tab).visibility = View.VISIBLE
         holder.itemView.findViewById<BLTextView>(R.id.tv_master_tab)?.apply {
             text = item.text
-            // Selection shown here is the item's state at bind time, and it is refreshed only on
-            // rebind.
+            // Selection shown here is the item's state at bind time. A toggle in the item's group
+            // updates it through a rebind with PAYLOAD_SELECTION.
             isSelected = item.isSelected
             onSingleClick {
                 val group = item.belongGroup.group
@@ -46,6 +47,8 @@
                 // actualNode rather than on the displayed item.
                 filterFactory.create(group, true)
                     .toggleNode(group, actualNode) { selected ->
+                        // Refresh before notifying, while the positions still match the items.
+                        refreshGroupSelection(item)
                         if (selected) {
                             // Deselecting does not notify, so listeners see selections only.
                             onNodeSelectChange.invoke(item)
@@ -56,4 +59,27 @@
             }
         }
     }
+
+    override fun onBindViewHolder(holder: CommonRecyclerViewHolder, item: IndexNode, payloads: List<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            onBindViewHolder(holder, item)
+            return
+        }
+        holder.itemView.findViewById<BLTextView>(R.id.tv_master_tab)?.isSelected = item.isSelected
+    }
+
+    // A toggle may change other nodes of the group too, so all of its displayed chips are rebound.
+    private fun refreshGroupSelection(item: IndexNode) {
+        val group = item.belongGroup.group
+        adapter.items.forEachIndexed { index, other ->
+            if (other is IndexNode && other.belongGroup.group === group) {
+                adapter.notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    companion object {
+        // Marks a rebind that only has to update the selected state of a chip.
+        private val PAYLOAD_SELECTION = Any()
+    }
 }
